The column decides "is this row under trade-at-settlement or settlement rules?" separately when it colours a cell, picks the display text, builds the tooltip and computes a cost basis. The parent total and the failure icon never ask at all. So a child that shows "?" because the rules withhold its cost basis can still affect its parent's total: it either adds a figure the child itself hides, or it is treated as a failure and raises the warning. Its own cell can also carry a failure icon. The rule handling should be decided once per row and honoured everywhere. Withheld children should count neither as values nor as errors.

Five places in this column check the two settlement rules. renderCell tests `TradeAtSettlementChecker.applies(row)` and the settlement rules' `appliesTo(row)` to choose the settlement colours. getDisplayValue tests them again to return "?" or "0". getToolTipText tests them a third time to pick between the trade-at-settlement tip and the settlement-rule tip. computeCostBasis tests them for partition folders (row type 22). computeCostBasisFor tests them for non-zero positions. Each copy is written a little differently. The display branch for trade-at-settlement also requires `StringUtils.isValid` on the position size, and the settlement-rule branch does not. Nothing ties these copies together, so any change to the rule handling has to be repeated in five places.

The real gap is in the places that never ask. sumCostBasis walks the children, calls computeCostBasis for each one with a cost basis, treats a null or failed result as a failure that marks a MonitorPositionRow parent, and otherwise adds `row.getValue(column, true)`. For an ordinary child under settlement rules with a non-zero position, computeCostBasisFor returns a CalcResult built from an EconomicValue of kind NOT_AVAILABLE. Whether that counts as failed is up to CalcResult. Either answer is wrong for the total. If it is failed, the parent gets the warning icon meant for a real error, even though the rules withhold the figure on purpose. If it is not failed, the sum adds whatever the column's value for that child is, probably the stored cost basis that priceOf returns, while the child's own cell shows "?". setStatusIcon has the same problem: it can put a failure icon beside a "?" that is not an error.

My plan is to look the rules up once per row and keep the result in a small private nested class with two flags, `tradeAtSettlement` and `settlementRule`. A private static `settlementStatusOf(row)` fills them. Every decision then reads from that one object. applies() is true when either rule covers the row. replacesDisplay(row) states the existing display rule: a settlement rule always replaces the number, and trade-at-settlement replaces it only when the position size is valid. placeholderFor(row) gives "?" for a non-zero size and "0" otherwise. withholdsRow(row) is replacesDisplay plus a non-zero size, which is exactly "this cell shows '?'". toolTipFor(row, headerText) returns the trade-at-settlement tip in preference to the settlement-rule tip, and null for a flat position.

I compute both flags eagerly instead of short-circuiting. The original display logic needs both when trade-at-settlement applies but the size is invalid: it then falls through to the settlement-rule check. A single three-way enum that prefers trade-at-settlement would lose that fall-through and change what such a row shows. With two flags, `(tradeAtSettlement && valid) || settlementRule` reproduces the old two-branch order exactly. The cost is that renderCell now consults the settlement rules even when trade-at-settlement already applies. Both lookups are probably free of side effects, so that should not matter. When neither flag is set I return a shared NONE instance, so ordinary rows do not allocate.

I do not have to pass the column into the nested class. getContext() is already called from the static computeCostBasis, so the static factory can reach the settlement rules the same way. The tooltip only needs the header text, which the caller passes in.

In sumCostBasis the new check goes inside the existing `hasCostBasis(row) && !row.isAccountRow()` block, just before computeCostBasis. That way account rows and rows without a cost basis are still skipped first, and the rule lookup runs only for children that could contribute. A withheld child is skipped with `continue`: it adds nothing and does not set the failure flag. Debug mode is untouched because the loop still returns Double.MAX_VALUE on its first iteration. The ROOT check still comes first. If every child is withheld, `ok` stays false and the result is Double.MAX_VALUE, the same as an all-failed list. I am updating the closing comment to say so.

Take a parent with three children: two ordinary ones whose values are 100 and 250, and one under a settlement rule with a non-zero size, so it shows "?". Today, if its NOT_AVAILABLE result is failed, the total is 350 and a MonitorPositionRow parent shows the warning. If it is not failed and its value is, say, 80, the total is 430. With the change, the total is 350 and that child raises no warning. A fourth child that really fails still sets the flag, so real errors are still reported.

Now a second case: a trade-at-settlement row whose position size is invalid and which has no settlement rule. replacesDisplay is false, so getDisplayValue does what it does today and falls through to the normal cost-basis path. withholdsRow is false too, so the sum treats that row as before. A flat settlement row shows "0" and is not withheld. It still goes through computeCostBasis, where computeCostBasisFor lets zero positions reach PositionCalculator.

setStatusIcon gains one more clause in its non-debug condition: `!settlementStatusOf(row).withholdsRow(row)`, guarded by `Column.isDebugMode() ||` like its neighbours. In debug mode the icon logic is unchanged. Outside it, a cell showing "?" no longer gets a failure icon beside it. I am extending the comment at the top of the method to cover the new clause.

The remaining call sites change shape but not results. renderCell tests `settlementStatusOf(row).applies()`, which is the negation of the old `!a && !b`. getDisplayValue replaces its two branches with `replacesDisplay` and `placeholderFor`. getToolTipText returns `toolTipFor` whenever `applies()` is true, which keeps the old early return of null for flat positions under either rule. The folder branch in computeCostBasis keeps its `inSettlement` variable, now assigned from applies(). computeCostBasisFor keeps its non-zero test first and checks the rules only for non-zero positions, as it does now.

I considered changing computeCostBasisFor so the sum could tell a withheld result apart from a failed one by inspecting the returned CalcResult. That would rest on how CalcResult and EconomicValue report NOT_AVAILABLE, which this column does not control. It would also not cover rows whose withheld figure still passes as a value. Keying the skip on the same rule the cell uses to show "?" keeps the total and the cell in agreement by construction. The sum uses PositionColumn.getPositionSize, as the display does, not the PositionCalculator amount used by computeCostBasisFor. That is deliberate: the question is what the child shows.

No callers need to change. getCostBasis and computeCostBasis return the same results as before, so UnrPnLColumn sees nothing new. The class name, the public static methods and the column ids stay as they are.

A test should pin down a few things. A settlement-rule child with a non-zero size contributes nothing to sumCostBasis and leaves the MonitorPositionRow failure flag false. A failing ordinary child still sets the flag. A list with only withheld children totals Double.MAX_VALUE. A trade-at-settlement row with an invalid size still gets the normal display, while the same row with a settlement rule as well shows "?" or "0". Tooltips for flat settlement rows stay null, and trade-at-settlement keeps its precedence when both rules apply.

@@ -5,6 +5,9 @@
  * under trade-at-settlement or settlement rules get not-applicable or not-available results, a "?"
  * or "0" display and a rule tooltip instead. getDisplayValue, the tooltip, the status icon and
  * sumCostBasis all reuse that result and mark failures with an error tag, icon or warning.
+ * The two settlement rules are looked up once per row into a SettlementStatus, which every
+ * decision reads; children the rules show as "?" are left out of totals rather than counted as
+ * failures, and their cells get no failure icon.
  * Double.MAX_VALUE is returned as the no-value result by the sums and sort values.
  */
 package jcolumn;
@@ -214,8 +217,7 @@
             // Rows under neither trade-at-settlement nor settlement rules get the base rendering;
             // matching rows are drawn in the settlement foreground on the column background and
             // skip the base class entirely.
-            if (!TradeAtSettlementChecker.applies(row) && 
-                !getContext().getPortfolioManager().getSettlementRules().appliesTo(row)) 
+            if (!settlementStatusOf(row).applies()) 
             {
                 super.renderCell(row, selected, renderer);
                 return;
@@ -279,6 +281,10 @@
             // Account rows and rows without a cost basis are skipped and add nothing to the total.
             if (hasCostBasis(row) && !row.isAccountRow())
             {
+                // A child the settlement rules show as "?" is withheld on purpose: it adds nothing
+                // to the total and does not mark the parent as failed.
+                if (settlementStatusOf(row).withholdsRow(row)) continue;
+
                 CalcResult costBasis = computeCostBasis(row);
                 // A failed child marks the parent but does not stop the loop; for children worth
                 // 100 and 250 plus one failure, the result is 350 and the parent shows the
@@ -300,8 +306,8 @@
             }
         }
 
-        // If no child contributed a valid value, including when every child failed or the list is
-        // empty, the total is Double.MAX_VALUE.
+        // If no child contributed a valid value, including when every child failed or was withheld
+        // by the settlement rules, or the list is empty, the total is Double.MAX_VALUE.
         if (ok) return result;
         else    return Double.MAX_VALUE;
     }
@@ -309,8 +315,8 @@
     private void setStatusIcon(Component renderer, Object value)
     {
         // Clears the icon first, then outside debug mode shows the result's own icon only for a
-        // non-account row with a cost basis whose contract does not hide it and whose computation
-        // failed.
+        // non-account row with a cost basis whose contract does not hide it, which the settlement
+        // rules do not show as "?", and whose computation failed.
         if (Column.isDebugMode() || renderer instanceof JLabel)
         {
             JLabel label = (JLabel)renderer;
@@ -323,7 +329,8 @@
                 if (Column.isDebugMode() || 
                     (hasCostBasis(row) && 
                      (Column.isDebugMode() || !row.isAccountRow()) &&
-                     (Column.isDebugMode() || !Contract2.getDetails(row.getContract()).hidesCostBasis())))
+                     (Column.isDebugMode() || !Contract2.getDetails(row.getContract()).hidesCostBasis()) &&
+                     (Column.isDebugMode() || !settlementStatusOf(row).withholdsRow(row))))
                 {
                     CalcResult costBasis = computeCostBasis(row);
                     
@@ -353,19 +360,12 @@
         {
             return computeCostBasis(this.getRunningTotal(row));
         }
-        // Under trade-at-settlement with a valid position size, a non-zero size shows "?" and a
-        // flat position shows "0"; the settlement-rule branch below does the same without the
-        // validity check.
-        if (TradeAtSettlementChecker.applies(row) && 
-            StringUtils.isValid(PositionColumn.getPositionSize(row)))
-        {
-            boolean incomplete = StringUtils.isNonZero(PositionColumn.getPositionSize(row)); 
-            return incomplete ? "?" : "0";
-        }
-        if (getContext().getPortfolioManager().getSettlementRules().appliesTo(row))
-        {
-            boolean incomplete = StringUtils.isNonZero(PositionColumn.getPositionSize(row)); 
-            return incomplete ? "?" : "0";
+        // Under trade-at-settlement with a valid position size, or under settlement rules with any
+        // size, a non-zero size shows "?" and a flat position shows "0".
+        SettlementStatus settlement = settlementStatusOf(row);
+        if (settlement.replacesDisplay(row))
+        {
+            return settlement.placeholderFor(row);
         }
         
         if (hasCostBasis(row))
@@ -415,6 +415,87 @@
     }
     
     /**
+     * How the trade-at-settlement and settlement rules treat one row. Both rules are looked up
+     * once, and every decision this column makes about them reads from the same instance, so the
+     * colouring, the displayed text, the tooltip, the status icon and the parent total agree.
+     */
+    private static final class SettlementStatus
+    {
+        /** Neither rule applies */
+        static final SettlementStatus NONE = new SettlementStatus(false, false);
+
+        private final boolean tradeAtSettlement;
+        private final boolean settlementRule;
+
+        SettlementStatus(boolean tradeAtSettlement, boolean settlementRule)
+        {
+            this.tradeAtSettlement = tradeAtSettlement;
+            this.settlementRule    = settlementRule;
+        }
+
+        /** True if either rule covers the row */
+        boolean applies()
+        {
+            return tradeAtSettlement || settlementRule;
+        }
+
+        /**
+         * True if the row's number is replaced by "?" or "0". Settlement rules replace it for any
+         * position size; trade-at-settlement only when the position size is valid.
+         */
+        boolean replacesDisplay(TableRow row)
+        {
+            if (settlementRule) return true;
+            return tradeAtSettlement && StringUtils.isValid(PositionColumn.getPositionSize(row));
+        }
+
+        /** The replacement text: "?" for a non-zero position, "0" for a flat one */
+        String placeholderFor(TableRow row)
+        {
+            boolean incomplete = StringUtils.isNonZero(PositionColumn.getPositionSize(row)); 
+            return incomplete ? "?" : "0";
+        }
+
+        /**
+         * True if the row shows "?" because of the rules, so its cost basis is withheld on purpose
+         * rather than failed.
+         */
+        boolean withholdsRow(TableRow row)
+        {
+            return replacesDisplay(row) && 
+                   StringUtils.isNonZero(PositionColumn.getPositionSize(row));
+        }
+
+        /**
+         * The tooltip explaining the rule under the given column header, or null for a flat
+         * position or when no rule applies. Trade-at-settlement takes precedence.
+         */
+        String toolTipFor(TableRow row, String headerText)
+        {
+            if (!applies()) return null;
+            if (!StringUtils.isNonZero(PositionColumn.getPositionSize(row))) return null;
+            if (tradeAtSettlement)
+            {
+                return Tags.TRADE_AT_SETTLEMENT_TIP.format(new String[]{headerText});
+            }
+            return Tags.SETTLEMENT_RULE_TIP.format(new String[]{headerText});
+        }
+    }
+
+    /**
+     * Look up both settlement rules for given row
+     */
+
+    private static SettlementStatus settlementStatusOf(TableRow row)
+    {
+        boolean tradeAtSettlement = TradeAtSettlementChecker.applies(row);
+        boolean settlementRule    = getContext().getPortfolioManager().getSettlementRules().appliesTo(row);
+
+        if (!tradeAtSettlement && !settlementRule) return SettlementStatus.NONE;
+        return new SettlementStatus(tradeAtSettlement, settlementRule);
+    }
+
+    /**
      * Return true if a cost basis applies to given row
      */
     
@@ -480,9 +561,7 @@
         // NOT_APPLICABLE, otherwise the folder supplies its figure for the aggregation.
         if (row.getRowType() == 22) 
         {
-            boolean inSettlement 
-                = TradeAtSettlementChecker.applies(row) || 
-                  getContext().getPortfolioManager().getSettlementRules().appliesTo(row);
+            boolean inSettlement = settlementStatusOf(row).applies();
             
             if (inSettlement)
             {
@@ -520,14 +599,10 @@
 
         // Only non-zero positions under settlement rules get the not-available economic value; a
         // flat position falls through to PositionCalculator.
-        if (!Quantity.isZero(positionSize))
-        {
-            if (TradeAtSettlementChecker.applies(row) ||
-                getContext().getPortfolioManager().getSettlementRules().appliesTo(row))
-            {   
-                EconomicValue sap = new EconomicValue(EconomicValueKind.NOT_AVAILABLE);
-                return new CalcResult(sap);
-            }
+        if (!Quantity.isZero(positionSize) && settlementStatusOf(row).applies())
+        {
+            EconomicValue sap = new EconomicValue(EconomicValueKind.NOT_AVAILABLE);
+            return new CalcResult(sap);
         }
 
         return PositionCalculator.computeCostBasis(instr, row, type);
@@ -613,27 +688,10 @@
         TableRow row = (TableRow)obj;
         // Settlement checks come first: a non-zero position gets a tip naming this column's
         // header, and a flat one gets no tooltip.
-        if (TradeAtSettlementChecker.applies(row))
-        {
-            if (StringUtils.isNonZero(PositionColumn.getPositionSize(row)))
-            {
-                return Tags.TRADE_AT_SETTLEMENT_TIP.format(new String[]{getHeaderText()});
-            }
-            else
-            {
-                return null;
-            }
-        }
-        if (getContext().getPortfolioManager().getSettlementRules().appliesTo(row))
-        {
-            if (StringUtils.isNonZero(PositionColumn.getPositionSize(row)))
-            {
-                return Tags.SETTLEMENT_RULE_TIP.format(new String[]{getHeaderText()});
-            }
-            else
-            {
-                return null;
-            }
+        SettlementStatus settlement = settlementStatusOf(row);
+        if (settlement.applies())
+        {
+            return settlement.toolTipFor(row, getHeaderText());
         }
         if (hasCostBasis(row))
         {
